The activation success page fetches the refreshed account details only once, while it is being created. If that fetch goes wrong, for instance because the network drops for a moment, nothing on the page lets the user try again, and leaving is the only option. We want the user to be able to ask for another account sync from this page by tapping the hint text, which should say that this is possible. Quick repeated taps must not pile up requests, and a tap that comes too soon should get a short message. The first automatic sync and the other buttons stay as they are.

At present the whole account sync sits inline in onCreate. After the click listeners are attached, the page calls showLoadingWithMessage, builds a RequestParams from ApiUrls.accountInfoUrl, passes it through addEncryptedParams with two empty arrays, posts it with an ActivateSuccessCallback, and returns. That sequence has exactly one trigger, the creation of the page, so a user who lands here with a bad connection gets one attempt and no more.

The click handling confirms the gap. The branches around the place I touch deal with tvActivate, which posts the activation event and finishes, and tvCkVip, which opens the members page and finishes. Both take the user away. None of them sends the account request again, so someone who wants fresh data has to leave a page whose purpose is to confirm that the activation arrived.

The result matters on this page in particular. ActivateSuccessCallback writes the text saying that a year of membership has been credited, with its end date, into binding.titleText. When the request fails, that text probably never appears, and the user has just spent a code. A retry in place is far less worrying than having to leave and guess whether the activation worked.

My approach is to move the request sequence into a private method, syncActivatedAccount, and have onCreate call it. The steps keep their order: loading message, parameters, encryption, post. The URL, the empty arrays and the callback arguments are the same, so the server receives the same kind of request as before. The only extra step is recording the start time. A retry then reuses this method, and there is no second copy of the request to drift away from the first.

An automatic retry on failure would need a change in the callback, because that is where the outcome arrives. It would also need a policy on how often to try and when to give up. I prefer a tap: it stays within this class, and it also helps when the request succeeds but returns data the user considers stale. Repeating the request looks safe, since it asks for account information and does not redeem the code again; the server side is probably a plain read.

The trigger is the hint text, tvHintMsg. The buttons already have meanings that close the page, so giving one of them a second role would confuse people. A clickable text with no sign of it would not be found, though, so showAccountSyncHint appends a sentence to whatever the view already holds. It puts a line break in front only when the view has text, so an empty hint does not begin with a blank line. Appending keeps the existing wording and any styling in it. If the layout limits that view to one line, the extra sentence could be cut off, and that still has to be checked on a device.

Repeated taps need a limit. This class does not learn when a request ends, because the callback owns that, so a busy flag here could never be cleared reliably without changing another class. I use a minimum gap instead: RETRY_INTERVAL_MS is 3000, and retryActivatedAccountSync compares it with the time since the last sync began. I take the time from SystemClock.elapsedRealtime, not from the wall clock, so a user or the network adjusting the system time cannot block the retry or open it early.

Take a concrete case: the page starts its sync at elapsed time 10000. A tap on the hint at 10800 does nothing today, because this page has no click branch for tvHintMsg. With the new code the difference is 800, which is below 3000, so the user sees a short toast asking them to try again later, and no request goes out. The refused tap leaves lastSyncTime at 10000, so impatient tapping does not push the next allowed moment further away.

A tap at 13000 gives a difference of exactly 3000. The comparison is strictly less than, so this tap is accepted: lastSyncTime becomes 13000, the loading message appears again and a second request is posted. Under the present lines the same tap still produces nothing, and the single request from creation remains the only one. A tap at 12999 would still be refused.

The gap does not guarantee that two requests never overlap. If the first takes longer than three seconds and the loading message does not block touches, a second may start while the first is pending. Both ask for the same account data and each delivers to its own callback, so the later answer simply rewrites the same text. I accept that. Cancelling the earlier request would bring its cancellation handling into play, and that might dismiss the loading message belonging to the new one.

For the rest of the program little changes. NO_ID and the public binding field keep their names and types, which matters because ActivateActivity reads the constant when it starts this page and the callback reaches the text through the field. The new constant, time field and methods are private. What a user notices is the extra sentence in the hint, the retry itself and the toast. The comment at the top of the file describes clicks only as ways of leaving, so it gains a sentence about the one click that keeps the page open.

A test should pin down that creating the page posts exactly one request, that a tap on the hint within the interval posts none and shows the toast, and that a tap at 3000 milliseconds posts one more and leaves the page open. It should check that a refused tap does not restart the waiting time. It is also worth asserting that the hint keeps its original text ahead of the added sentence, and that an empty hint gets the sentence without a leading line break.

@@ -4,14 +4,17 @@
  * request to the account info URL through xUtils. ActivateSuccessCallback receives the response,
  * with UserInfoTypeToken giving Gson the BRes<UserInfoModel> type to parse. A click either closes
  * the page, announces the activation on the default EventBus before closing, or opens the members
- * page before closing.
+ * page before closing. Only a click on the hint text keeps the page open: it sends the account
+ * request again, unless the last one started less than RETRY_INTERVAL_MS ago.
  */
 package com.melsano.tbxapp.activity.manager_r_code;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,11 @@
 
 
     public static final int NO_ID = 0;
+    // Shortest gap between the start of one account sync and a retry by the user.
+    private static final long RETRY_INTERVAL_MS = 3000L;
     public TitleHeaderBinding binding;
+    // Start of the latest sync on the elapsedRealtime clock, which ignores system time changes.
+    private long lastSyncTime;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +76,10 @@
                         binding.titleText.setOnClickListener(this);
                         binding.subtitleText.setOnClickListener(this);
 
-                        //UI设置
-                        showLoadingWithMessage("正在同步用户信息..");
-                        //重新拉取用户信息
-                        String url = ApiUrls.accountInfoUrl;
-                        RequestParams params = new RequestParams(url);
-                        // Both arrays are empty, so no page-specific fields are passed to
-                        // addEncryptedParams.
-                        addEncryptedParams(params, new String[]{}, new String[]{});
-                        //执行请求
-                        x.http().post(params, new ActivateSuccessCallback(this, this, params.getUri(), new UserInfoTypeToken()));
+                        //重试入口
+                        showAccountSyncHint(messageText);
+                        //进入页面先同步一次
+                        syncActivatedAccount();
                         return;
                     }
                 }
@@ -87,6 +88,45 @@
         // Only reached when a lookup failed, since the success path returns before here.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * 在提示文案后追加重新同步的入口
+     */
+    private void showAccountSyncHint(TextView hintView) {
+        if (hintView.length() > 0) {
+            hintView.append("\n");
+        }
+        hintView.append("信息未更新？点击此处重新同步");
+        hintView.setOnClickListener(this);
+    }
+
+    /**
+     * 同步用户信息，首次进入和手动重试共用
+     */
+    private void syncActivatedAccount() {
+        lastSyncTime = SystemClock.elapsedRealtime();
+        //UI设置
+        showLoadingWithMessage("正在同步用户信息..");
+        //重新拉取用户信息
+        String url = ApiUrls.accountInfoUrl;
+        RequestParams params = new RequestParams(url);
+        // Both arrays are empty, so no page-specific fields are passed to addEncryptedParams.
+        addEncryptedParams(params, new String[]{}, new String[]{});
+        //执行请求
+        x.http().post(params, new ActivateSuccessCallback(this, this, params.getUri(), new UserInfoTypeToken()));
+    }
+
+    /**
+     * 手动重试，间隔过短时只提示不请求
+     */
+    private void retryActivatedAccountSync() {
+        // A refused tap leaves lastSyncTime alone, so tapping again does not extend the wait.
+        if (SystemClock.elapsedRealtime() - lastSyncTime < RETRY_INTERVAL_MS) {
+            Toast.makeText(this, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncActivatedAccount();
     }
 
     @Override
@@ -103,6 +143,10 @@
             finish();
         }
 
+        if (id == R.id.tvHintMsg) {//重新同步用户信息，不关闭页面
+            retryActivatedAccountSync();
+        }
+
         if (id == R.id.tvCkVip) {//打开会员页
             // Opens the members page and closes this one, so back does not return here.
             MembersActivity.startForAction(this);
